The group countdowns on the product page hide how many days are left. The hour part is taken modulo 24, so a group with 25 hours, 1 minute and 1 second remaining reads 剩余 01:01:01, the same as one that ends in about an hour. Users may think a group is about to close when it still has a day or more. The countdown should show whole days in front of the clock once at least a day remains, and keep the current 剩余 HH:mm:ss text when less than a day is left. Both rows should format the time the same way.

Each row starts a MyCount timer whose tick callback builds the label inline. The hour field is millisUntilFinished / (60 * 60 * 1000) % 24, the minutes are the remainder within the hour divided by a minute, and the seconds are what is left within the minute divided by 1000. Every field goes through formatTime, which pads one digit to two. The result is "剩余 " plus HH:mm:ss, and it goes into timeText1 or timeText2.

The % 24 on the hour is the cause. Anything beyond a whole day is thrown away, and the label carries no other field for it. The comment above the first timer even records this: 90061000 ms, which is 25 h 1 m 1 s, is shown as 剩余 01:01:01. A group with two days and three hours left looks like one with three hours left. Since the label exists to tell a shopper how urgent joining is, losing the days is a real gap and not only a matter of looks.

Dropping the % 24 and letting the hours grow past 23 would also keep the information. A label such as 剩余 49:01:01 is harder to read at a glance than one that gives the days, though. It would also break the two-digit look that formatTime aims for, because hours could run to three digits. So I prefer to put the whole days in front as a separate part, "1天 ", and keep the clock part exactly as it is today. When less than a day is left, the days part does not appear and the text stays character for character the same. Most groups are probably short-lived, so most labels stay unchanged.

The formatting expression sits twice, once in each row's callback, and it is long enough that changing both copies by hand invites them to drift apart. I will move it into one private method next to formatTime that takes the remaining milliseconds and returns the full label, prefix included. Both callbacks then just call it. This keeps the two rows identical by construction and gives the day rule a single home.

Inside the new method I use long constants for a day, an hour and a minute, written with an L suffix. That way none of the arithmetic depends on int multiplication. The day count is millisUntilFinished divided by the day length, kept as a long and printed without padding, since "1天" reads better than "01天". The hour field stays the remainder modulo 24 cast to int, exactly as now. Only the days part is new.

The minutes and seconds keep their current meaning. The present seconds expression takes the remainder within the hour and then the remainder within the minute. That equals the remainder within the minute taken directly, because an hour is a whole number of minutes. The minutes are the remainder within the hour divided by a minute, as before. I write the seconds in the shorter form. For every input the digits are the same as the current lines produce.

Now two examples. With 3723000 ms the day count is 0 and the hours are 1. The minutes are 123000 / 60000 = 2 and the seconds are 3000 / 1000 = 3. The label is 剩余 01:02:03 under both the present and the new lines. With 90061000 ms the day count is 1 and the hours are 25 % 24 = 1. The minutes come to 1 and the seconds to 1. The present lines give 剩余 01:01:01, while the new lines give 剩余 1天 01:01:01.

The exact boundary matters. At exactly 86400000 ms the day count is 1 and the clock is 00:00:00, so the label reads 剩余 1天 00:00:00. One tick later, at 86399000 ms, the day count is 0 and the label is 剩余 23:59:59. The days part appears only when days > 0, so the check is strict at zero. I do not plan to handle negative values in the formatter. The tick callback is only reached while the timer is still counting down, and the end case has its own text, "你来晚了,该团拼团失败", in onTimEndCallBack. I leave that text alone.

The remaining time still comes from collectiveEndDate minus productDetail.now, and the timers are still created, cancelled and started in the same order. Nothing about timer lifetime changes. Only the string handed to setText differs, and only when a day or more remains. The click listeners, the nickname and count texts, and the image loading are all untouched.

The longer label is worth a thought for layout. A value like 剩余 12天 03:04:05 is a few characters wider than the clock alone. The time TextViews in the row layout are probably sized to their content, but whether a wide label wraps or pushes the 去参团 or 邀请好友 button text on narrow screens still has to be checked on a device. If it does, the fix belongs in the layout, not in this formatter.

Callers should not notice anything in how they use the view. ProductDetailFragment builds an UpRollView, sets the group button texts through getGroupText1 and getGroupText2, calls setDatas with the product detail and an index, and may hide the second row through getll2. None of those signatures or behaviours change. The only visible difference is the countdown text itself for groups with at least a day left.

Two comments have to follow the code. The comment above the first timer currently says hours are taken modulo 24 and gives the 25-hour example as 01:01:01. That becomes false, so I rewrite it to point at the shared formatter and give the new result for the same input. The class header only says "a live countdown", so I add one sentence there saying that whole days are shown in front of the clock once at least a day is left. The new method gets a short Javadoc that states both forms of the label.

For a test I would pin down the formatter on its own values. 3723000 should give 剩余 01:02:03. 90061000 should give 剩余 1天 01:01:01. 86400000 should give 剩余 1天 00:00:00, and 86399000 should give 剩余 23:59:59. A multi-day value such as 2 days 3 hours 4 minutes 5 seconds, which is 183845000 ms, should give 剩余 2天 03:04:05. Because the method is private, the practical check is through a tick callback or by making it package-visible for tests. The key assertions are the exact-day boundary and the fact that below one day the text matches the present output exactly.

I do not add an option to turn the days part off. Showing fewer days than remain is misleading in every case, and the label under a day does not change. There is no caller need for the old behaviour that would justify a switch.

@@ -4,7 +4,8 @@
  * setDatas fills the first row from index position and, when the list has more than one entry, the
  * second row from position + 1. The two MyCount timers are kept in fields so each setDatas call
  * can cancel the previous ones before starting new ones, which matters when the view is reused for
- * other data. Taps on either row go to the OnClicKListener passed in.
+ * other data. Taps on either row go to the OnClicKListener passed in. Once at least a whole day is
+ * left, the countdown puts the number of days in front of the clock instead of dropping them.
  */
 package com.belromex.view;
 
@@ -81,6 +82,24 @@
             timeStr = "0" + timeStr;
         }
         return timeStr;
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown text. Below one day it is 剩余 HH:mm:ss; from
+     * one whole day on the days come first, so 90061000 ms (25 h 1 m 1 s) reads 剩余 1天 01:01:01.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long hourMillis = 60 * 60 * 1000L;
+        long minuteMillis = 60 * 1000L;
+        long days = millisUntilFinished / dayMillis;
+        String clock = formatTime((int) (millisUntilFinished / hourMillis % 24)) + ":"
+                + formatTime((int) (millisUntilFinished % hourMillis / minuteMillis)) + ":"
+                + formatTime((int) (millisUntilFinished % minuteMillis / 1000));
+        if (days > 0) {
+            return "剩余 " + days + "天 " + clock;
+        }
+        return "剩余 " + clock;
     }
 
     public TextView getGroupText1() {
@@ -138,15 +157,14 @@
         if (countDownSecond != null) {
             countDownSecond.cancel();
         }
-        // Hours are taken modulo 24. For example 3723000 ms gives hours 1, minutes 123000 / 60000
-        // = 2 and seconds 3000 / 1000 = 3, shown as 剩余 01:02:03; 90061000 ms (25 h 1 m 1 s) shows
-        // 剩余 01:01:01.
+        // Both rows format their ticks with formatRemaining. For example 3723000 ms shows
+        // 剩余 01:02:03, while 90061000 ms (25 h 1 m 1 s) shows 剩余 1天 01:01:01, so whole days are
+        // never dropped.
         countDownFirst = new MyCount(time, 1000, new MyCount.TimeCallBack() {
             @Override
             public void onTimeIngCallBack(long millisUntilFinished) {
 
-                String time = "剩余 " + formatTime((int) (millisUntilFinished / (60 * 60 * 1000) % 24)) + ":" + formatTime((int) ((millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)))) + ":" + formatTime((int) (((millisUntilFinished % (60 * 60 * 1000) % (60 * 1000)) / 1000)));
-                timeText1.setText(time);
+                timeText1.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -182,8 +200,7 @@
                 @Override
                 public void onTimeIngCallBack(long millisUntilFinished) {
 
-                    String time = "剩余 " + formatTime((int) (millisUntilFinished / (60 * 60 * 1000) % 24)) + ":" + formatTime((int) ((millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)))) + ":" + formatTime((int) (((millisUntilFinished % (60 * 60 * 1000) % (60 * 1000)) / 1000)));
-                    timeText2.setText(time);
+                    timeText2.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
